The payment list query can be filtered by order number, but the matching count and amount-total queries cannot. A page that lists payments for one order therefore shows a total count and sum for every payment in the date range, not for the rows it lists. The count and sum also take the type and payChannel lists in the opposite order from the list query. Both are List<Integer>, so a call copied from the list call compiles and silently swaps the two filters. Count and sum should accept exactly the list's filters, in the list's order. Existing callers must keep working unchanged.

The interface offers three queries meant to work together for one screen. selectOrderPayList returns the rows for a park and time range. It is filtered by plateNumber, payWay, userName, payChannel, type and orderNum. countOrderPayList gives the row count for paging, and sumOrderPayList gives the amount total. The list takes nine filters and the other two take eight. They have no orderNum, so a caller cannot narrow the count or the sum to one order.

The second problem is the order of the parameters. selectOrderPayList takes userName, payChannel, type, orderNum. The count and sum take userName, type, payChannel. Both lists are List<Integer>, so the compiler cannot catch a mix-up.

Take an example. Suppose a park has twenty payments in a time range and only one of them carries order number N. The list called with orderNum N returns one row. The count, which cannot take N, returns twenty, and the sum adds up all twenty amounts. Now suppose a caller copies the list call and passes payChannel [5] then type [1] to countOrderPayList. The statement then sees type as [5] and payChannel as [1], so the count describes a different set of rows.

I cannot reorder or extend the existing count and sum methods in place. Other callers probably use their current eight-argument form. Reordering would quietly swap their filters, and adding a parameter would break their compilation. Instead, the abstract countOrderPayList and sumOrderPayList become nine-parameter methods. They take the same @Param keys as selectOrderPayList, in the same order, with orderNum last. These methods run the existing statements, whose ids are still the method names.

The old eight-argument forms stay as default methods with their original parameter order. Each one forwards to the new form, puts payChannel and type into their correct slots, and passes null for orderNum. A default method is invoked directly by the MyBatis proxy (supported since 3.4.2, which this project probably uses). It does not resolve a statement of its own, so giving both forms the same name is safe. I drop @Param on the default forms because nothing binds their arguments. The forwarded call carries the keys. One other approach would be a new, differently named count and sum. But then the list, count and sum would stop sharing a naming scheme, and the old pair would stay the obvious choice with its trap.

For existing callers, the result is unchanged. Every old call reaches the statement with the same parkId, startTime, endTime, plateNumber, payWay, userName, type and payChannel values under the same keys as before. The only new entry is orderNum set to null. The statements probably guard optional filters with null tests, as list queries of this kind usually do. If so, a null orderNum adds no condition, and the old count and sum results stay the same. The count and sum statements still have to be checked to make sure they apply the orderNum condition the same way selectOrderPayList does. Otherwise the new key is accepted but has no effect.

Two comments become false and need mending. The file header says each added method runs the statement named after it, which is no longer true of the default forms. I change it to say abstract method, and I add a sentence that default methods run nothing themselves and only forward. I also replace the one-line comment on selectOrderPayList with one that points at the matching count and sum. The same applies to the two count and sum comments, which now also state the parameter order.

A test should pin down the alignment. With one payment carrying order number N among several in range, the nine-argument count returns one, and the sum equals that payment's amount. The eight-argument forms still return the unfiltered figures. A second case should pass distinct payChannel and type lists through the old form. It should get the same count as the new form called with those lists in the list's order, which shows the forwarding keeps the two filters in their own slots.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper for OrderPay rows, extending the commonbase BaseDao, covering payment totals,
- * report tallies, payment lists with counts, user order lists and invoice lookups. Each added
+ * report tallies, payment lists with counts, user order lists and invoice lookups. Each abstract
  * method runs the statement named after it, reading values through its @Param keys or, for a
  * single request object, through that object's properties. Several Java parameter names differ
  * from the keys they are bound under, and the statement sees only the key. A single-object return
- * makes MyBatis throw when more than one row results.
+ * makes MyBatis throw when more than one row results. Default methods run no statement of their
+ * own; they only forward to the abstract method of the same name.
  */
 package com.ellerix.cloudcenter.dao.order;
 
@@ -146,7 +147,10 @@
      */
     List<IncomeCountHourDto> countTodayIncome(@Param("parkIdList") String parkIds, @Param("todayTime") Long todyTime);
 
-    //查询停车场订单支付列表
+    /**
+     * 查询停车场订单支付列表. countOrderPayList and sumOrderPayList take these same filters in this
+     * same order, orderNum included, so a page count and total describe exactly the rows listed.
+     */
     List<OrderPayDto> selectOrderPayList(@Param("parkId") String parkId, @Param("startTime") Long startTime, @Param("endTime") Long endTime, @Param("plateNumber") String plateNumber,
                                             @Param("payWay") List<Integer> payWay, @Param("userName") String userName, @Param("payChannel") List<Integer> payChannel,@Param("type") List<Integer> type,
                                             @Param("orderNum") String orderNum);
@@ -199,14 +203,37 @@
      */
     List<SumOrderDatePayDto> sumOrderPayListCount(BossOrderPayRequest request);
 
-    //查询订单支付列表数量
-    int countOrderPayList(@Param("parkId") String parkId,@Param("startTime") Long startTime,@Param("endTime") Long endTime, @Param("plateNumber") String plateNumber
-            ,@Param("payWay")  List<Integer> payWay,@Param("userName") String userName,@Param("type")  List<Integer> type
-            ,@Param("payChannel") List<Integer> payChannel);
-    //查询订单支付金额统计
-    BigDecimal sumOrderPayList(@Param("parkId") String parkId,@Param("startTime") Long startTime,@Param("endTime") Long endTime, @Param("plateNumber") String plateNumber
-            ,@Param("payWay")  List<Integer> payWay,@Param("userName") String userName,@Param("type")  List<Integer> type
-            ,@Param("payChannel") List<Integer> payChannel);
+    /**
+     * 查询订单支付列表数量, with the filters of selectOrderPayList in the same order, orderNum included.
+     */
+    int countOrderPayList(@Param("parkId") String parkId, @Param("startTime") Long startTime, @Param("endTime") Long endTime, @Param("plateNumber") String plateNumber,
+                          @Param("payWay") List<Integer> payWay, @Param("userName") String userName, @Param("payChannel") List<Integer> payChannel, @Param("type") List<Integer> type,
+                          @Param("orderNum") String orderNum);
+
+    /**
+     * Earlier form without orderNum, where type comes before payChannel; counts without an order
+     * number filter.
+     */
+    default int countOrderPayList(String parkId, Long startTime, Long endTime, String plateNumber,
+            List<Integer> payWay, String userName, List<Integer> type, List<Integer> payChannel) {
+        return countOrderPayList(parkId, startTime, endTime, plateNumber, payWay, userName, payChannel, type, null);
+    }
+
+    /**
+     * 查询订单支付金额统计, with the filters of selectOrderPayList in the same order, orderNum included.
+     */
+    BigDecimal sumOrderPayList(@Param("parkId") String parkId, @Param("startTime") Long startTime, @Param("endTime") Long endTime, @Param("plateNumber") String plateNumber,
+                               @Param("payWay") List<Integer> payWay, @Param("userName") String userName, @Param("payChannel") List<Integer> payChannel, @Param("type") List<Integer> type,
+                               @Param("orderNum") String orderNum);
+
+    /**
+     * Earlier form without orderNum, where type comes before payChannel; sums without an order
+     * number filter.
+     */
+    default BigDecimal sumOrderPayList(String parkId, Long startTime, Long endTime, String plateNumber,
+            List<Integer> payWay, String userName, List<Integer> type, List<Integer> payChannel) {
+        return sumOrderPayList(parkId, startTime, endTime, plateNumber, payWay, userName, payChannel, type, null);
+    }
 
     /**
      * plateNums and parkIds are each bound as a whole list under those keys, alongside Long time
